The active volcanic zone biome repeats the same few values across its constructor and overrides. The snow block state and the magma stone state are each written out in both the surface config and the sphere-replace target list. A comment says the two must stay identical, but nothing makes them so. The spawn weight 20 is repeated in three entries, and the colour -11544320 is returned from two overrides. Each value should be stated once, so that a change to the surface blocks, the spawn weight or the tint cannot silently leave one copy behind. The biome's generated content must stay exactly the same.

The constructor of CustomBiome builds the biome through a long Biome.Builder chain passed to super. The surface is set with a SurfaceBuilderConfig whose top state is Blocks.field_150433_aE.func_176223_P(). Its two lower states are both MagmaStoneblockBlock.block.func_176223_P(). A few statements later, a sphere-replace feature lists the states it may overwrite, and it writes the same two expressions out again. The comment above that feature says it replaces "the same ones the surface config places", but that agreement rests only on someone keeping five separate expressions in step by hand.

The spawn setup has the same pattern. Three calls to func_201866_a each build a Biome.SpawnListEntry with classification MONSTER, weight 20 and a minimum group of 1. Only the entity type and the maximum group size vary: 3, 6 and 4. The comment says the equal weights give equal shares, which is a property of three copies of one literal. If someone retunes one weight and forgets the others, the comment quietly becomes false.

The two client-only colour overrides, func_225528_a_ and func_225527_a_, both return -11544320. The third override returns -8356484, which is a different value and not a duplicate, so I leave it alone.

The obvious fix for the block states would be a local variable in the constructor. That does not work for the surface config, because the expression sits inside the super(...) argument, and Java allows no statements before super. Static helper methods do work there, since a static call is legal inside the super arguments. So I give CustomBiome two private static methods, topState() and fillerState(). The first returns the snow state and the second the magma stone state, and the surface config and the sphere target list both call them. The sphere list then is, by construction, the top state plus the filler state. The comment above the feature can say so directly.

I prefer methods to static final BlockState fields. The existing comment in initElements warns that MagmaStoneblockBlock.block must already be set when the constructor runs. A static field initialiser would run when CustomBiome is first initialised. That happens inside the same supplier call today, but it is a subtler coupling. A method call reads the block at exactly the moment the current code reads it, so the timing argument in that comment stays true unchanged.

For the spawns I add a private instance method, addMonster(EntityType<?> type, int maxGroup). It registers a MONSTER SpawnListEntry with a shared weight constant, a minimum of 1 and the given maximum. Calling an instance method from the constructor is safe here, because it only forwards to func_201866_a, which the constructor already calls directly. The constant holds the value 20. The three call sites shrink to the type and the maximum group size. The comment moves to the constant, where "all entries share this weight" is now enforced rather than hoped for.

For the colours I add a private static final int holding -11544320, and both overrides return it. I name it by what the code shows, that the value is shared by both overrides. I don't claim more about what each override paints. Because the value is a compile-time constant, stripping the @OnlyIn(Dist.CLIENT) methods from dedicated servers leaves only an unused int field. That is harmless.

Here is a worked example with the sphere feature. Today the target list evaluates to [snow default state, magma stone default state], built from two literal expressions. Afterwards it evaluates to [topState(), fillerState()], which is the same two BlockState objects, because func_176223_P() returns the block's default state each time. The spheres still use field_150351_n with radius 6 and vertical size 2, and the frequency stays 5. For the spawn example, the second entry today is SpawnListEntry(field_200741_ag, 20, 1, 6). Afterwards addMonster(field_200741_ag, 6) builds SpawnListEntry(field_200741_ag, 20, 1, 6). The order of registration is also the same: the three calls remain in their current sequence.

Nothing outside CustomBiome changes. The class is package-private and static, and its new members are private. The public static field biome keeps its ObjectHolder id and its type. The registry name, the builder settings, the default feature calls and the BiomeDictionary and BiomeManager setup in init are all untouched. No world data or protocol depends on how these values are spelled in source. BlockState and EntityType are already imported, so no import is needed.

One edge case is worth noting. The surface config uses the filler state twice, as its second and third argument, while the sphere list uses it once. That asymmetry already exists and stays. The helpers only guarantee that "filler" means one block everywhere, not that the lists have the same length. Another point is that the spawn helper fixes the minimum group at 1 for every entry, because all three entries use 1 today. If a later entry needs a different minimum, it should call func_201866_a directly rather than stretch the helper.

A test should pin down the generated content. For a constructed CustomBiome, the MONSTER spawn list should hold three entries with weight 20, minimum 1 and maxima 3, 6 and 4 in that order. The UNDERGROUND_ORES stage should hold the sphere feature targeting exactly the snow and magma stone default states. On the client, both func_225528_a_ (for any x and z) and func_225527_a_ should return -11544320, and func_225529_c_ should return -8356484. Such a test needs MagmaStoneblockBlock.block registered first, exactly as the biome itself does.

@@ -53,32 +53,51 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 70));
 	}
 	static class CustomBiome extends Biome {
+		// Shared by both colour overrides that return the same tint.
+		private static final int SHARED_TINT = -11544320;
+		// Every monster entry uses this weight, so they get equal shares among themselves.
+		private static final int MONSTER_WEIGHT = 20;
+
+		/**
+		 * Read at call time, so MagmaStoneblockBlock.block is looked up exactly when the
+		 * constructor runs, as before.
+		 */
+		private static BlockState topState() {
+			return Blocks.field_150433_aE.func_176223_P();
+		}
+
+		private static BlockState fillerState() {
+			return MagmaStoneblockBlock.block.func_176223_P();
+		}
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(1F)
 
 					.func_205421_a(3F).func_205420_b(0.5F).func_205414_c(0.100f).func_205415_a(Biome.RainType.SNOW)
 					.func_205419_a(Biome.Category.JUNGLE).func_205412_a(0xFF807D81).func_205413_b(0xFF807D81).func_205418_a("jungle_hills")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_150433_aE.func_176223_P(), MagmaStoneblockBlock.block.func_176223_P(),
-									MagmaStoneblockBlock.block.func_176223_P())));
+							new SurfaceBuilderConfig(topState(), fillerState(), fillerState())));
 			// This name must match the ObjectHolder id path, or the biome field stays null.
 			setRegistryName("active_volcanic_zone_biome");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Replaces only the two listed states, the same ones the surface config places, so the
-			// spheres stay within this biome's surface layers. Radius 6, vertical size 2,
+			// Replaces only the top and filler states, the same helpers the surface config uses, so
+			// the spheres stay within this biome's surface layers. Radius 6, vertical size 2,
 			// frequency 5.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(
-									new BlockState[]{Blocks.field_150433_aE.func_176223_P(), MagmaStoneblockBlock.block.func_176223_P()})))
+							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
+									Lists.newArrayList(new BlockState[]{topState(), fillerState()})))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(5))));
-			// All three entries have weight 20, so they get equal shares among themselves.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200740_af, 20, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 20, 1, 6));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200722_aA, 20, 1, 4));
+			addMonster(EntityType.field_200740_af, 3);
+			addMonster(EntityType.field_200741_ag, 6);
+			addMonster(EntityType.field_200722_aA, 4);
+		}
+
+		private void addMonster(EntityType<?> type, int maxGroup) {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, MONSTER_WEIGHT, 1, maxGroup));
 		}
 
 		/**
@@ -87,13 +106,13 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -11544320;
+			return SHARED_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -11544320;
+			return SHARED_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
